On the fiscal year closing screen, one tap on submit closes the year as soon as the checks pass, so a slip or a wrongly picked account takes effect at once. Show the user the name, dates and account first, and close only after they agree.

When the conflict list holds exactly one element equal to 0, the present code goes straight to `FiscalYearFacade.closeFiscalYear` with `fiscalYear` and `costBenefit`. The checks can tell that the values are acceptable, but not that they are the ones the user meant. An end date one month off or a neighbouring account could pass just as well. Closing a year is probably hard to undo, so this is the point where a pause is worth one more tap.

I put the question inside the success branch rather than at the start of submission. That way nobody is asked to confirm a form that is then rejected, and the error path for conflicts stays as it is. `CustomDialog` offers an error dialog, but I can't assume it has a two-button form, so a plain `AlertDialog` fits better. Its title and button labels come from the platform's own string resources, and the body consists only of what the user entered, so no new translated text is needed. The platform labels may follow the device language rather than the one chosen in the app, which I accept.

Take a year named "1394" whose buttons read "1394/01/01" and "1394/12/29", with account "A - B - C" and a conflict list of [0]. Today the facade is called immediately. With the change, a dialog shows the name, then "1394/01/01 - 1394/12/29", then "A - B - C", and the facade is called only on OK. With a list of [4, 9] the condition is false both before and after, so no confirmation appears.

Cancel needs no listener: the dialog closes and the form is still there to correct. The back button likewise leaves the year open. The dialog covers the form, so the values cannot drift between the summary and the call. The class comment says that passing the checks leads directly to the facade, so it has to mention the confirmation. A test should pin down that the facade is not reached before OK or after Cancel, and is reached once after OK.

@@ -5,12 +5,15 @@
  * chosen date back onto that button. The account button opens MultilevelTreeListView for a result
  * that sets costBenefit. On submit the button texts are converted back to Shamsi form and checked
  * for an account, valid dates, a valid name and transaction conflicts, in that order; only then
- * are they passed with costBenefit to FiscalYearFacade.closeFiscalYear.
+ * is the user asked to confirm, and accepting passes them with costBenefit to
+ * FiscalYearFacade.closeFiscalYear.
  */
 package com.milazo.parmismobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -192,7 +195,21 @@
 					if (transactionConflicts.size() == 1 && transactionConflicts.get(0) == 0) {
 
 
-						new FiscalYearFacade(this).closeFiscalYear(fiscalYear, costBenefit);
+						// The user confirms against the name, dates and account as the form shows them.
+						String summary = fiscalYear.getName() + "\n" + beginDate.getText() + " - " + endDate.getText()
+								+ "\n" + costBenefitAccount.getText();
+
+						new AlertDialog.Builder(this)
+								.setTitle(android.R.string.dialog_alert_title)
+								.setMessage(summary)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new FiscalYearFacade(ClosingFiscalYear.this).closeFiscalYear(fiscalYear, costBenefit);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 
 
 					} else {
